When the avatar image chosen on the improve-profile page can't be read, for example because the file has since been deleted, the app crashes and the Flutter imagePicker call never gets an answer. The user should see a failure toast, and the call should complete with null so they can pick again.

The "imagePicker" branch builds a lazy job that calls File(filePath).readBytes() on Dispatchers.IO and only afterwards switches to Dispatchers.Main to call result.success(bytes). readBytes throws an IOException when the file is missing or unreadable. Nothing in the job catches it, and its CoroutineScope has no exception handler, so on Android the exception reaches the thread's uncaught exception handler and ends the process. The reply sits after the failing call, so it is never reached either.

I want the read to produce a nullable ByteArray, with an IOException turned into null, and to keep a single reply on the main thread for both outcomes. A CoroutineExceptionHandler on the scope would stop the crash, but the reply would then live in a second place, away from the read. Answering with result.error is also possible, but it surfaces in Dart as a PlatformException, which the page may not catch. Null is the gentler answer for "no image", and the Flutter side probably accepts it already because a user can leave a picker without choosing; that still has to be checked. I catch only IOException, so that programming errors such as an unset filePath stay loud.

Take filePath as "/sdcard/DCIM/a.jpg", deleted just before the job runs. At present readBytes throws FileNotFoundException, the app dies and the call stays open. With the change, bytes is null, the toast 图片获取失败 appears and the call receives null. For a readable file of three bytes, Flutter receives the same three-byte array before and after. An empty file still yields an array of length zero, which is not null, so it brings up no toast.

The toast has to be shown inside the withContext(Dispatchers.Main) block, because the read itself runs on an IO thread. A test should point filePath at a nonexistent file and check that result.success is called exactly once, with null, and that a readable file still delivers its bytes without a toast.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -134,11 +135,20 @@
         when (call.method) {
             "imagePicker" -> {
                 imageResult = result
-                // Reads the whole file on IO, then replies on Main; the job is lazy so it runs
-                // only after filePath is set.
+                // Reads the whole file on IO, then replies on Main with the bytes, or with null
+                // when the file cannot be read; the job is lazy so it runs only after filePath is
+                // set.
                 imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    val bytes: ByteArray = File(filePath).readBytes()
+                    val bytes: ByteArray? = try {
+                        File(filePath).readBytes()
+                    } catch (e: IOException) {
+                        // The picked file may be gone or unreadable by now.
+                        null
+                    }
                     withContext(Dispatchers.Main) {
+                        if (bytes == null) {
+                            showToast("图片获取失败")
+                        }
                         // Replies through the captured result, not through imageResult.
                         result.success(bytes)
                     }
